A recycled news feed row can show leftovers from the item it displayed before. After a non-broadcast item with media, a broadcast item can lose its play overlay, and a late image load can replace the default audio picture. After a radio item, another broadcast type can keep the audio picture although its media view should be empty. Rows with a mediaURL also fetch a thumbnail for a card that is hidden straight away.

Each row's image area should depend only on the item being bound, and only the image that is shown should be requested. Calls to bind must keep working unchanged.

A row has two competing image areas: the imageCard with ivThumbnail, and groupMedia with ivMedia. Today bind always runs bindImages first and bindMedia second. bindMedia then corrects the earlier result: for a non-blank mediaURL it hides the card that bindImages may have just made visible. The final visibility of the two areas is right, but it is reached by doing work and undoing it. The state of the views inside the areas is not fully reset along the way.

The first gap is ivPlay. The non-broadcast branch of bindMedia hides it, and the comment there says outright that the broadcast branch leaves its visibility unchanged. In a RecyclerView that means the overlay on a broadcast row depends on which item the holder showed earlier. A fresh holder shows whatever the layout declares, while a holder that has carried an online item may have no overlay.

The second gap is ivMedia for radio. The FM and AM case calls setImageResource and nothing else. If the holder's previous item started a Glide load into the same ivMedia, that request is still tied to the view. When it finishes, it overwrites image_audio_default with the previous item's picture.

The third gap is the opposite transition. Other broadcast types call Glide's clear on ivMedia and rely on that to empty it. But clear acts on the request Glide has attached to the view, and a drawable set through setImageResource does not belong to any request. So a radio row that is reused for another broadcast type keeps the audio image, although the intent in the code is clearly an empty view.

Take a holder that first binds an online item with mediaURL "photo.jpg" and then an FM item with mediaURL "clip.mp3". Under the present lines ivPlay is made gone by the first bind and is not touched by the second, and the audio image holds only until the load of "photo.jpg" completes, if it was still running. With the new lines the second bind makes ivPlay visible, cancels the "photo.jpg" request, empties ivMedia and then sets image_audio_default. Nothing is left that could replace it.

If a holder that has only shown the FM item is then bound to a broadcast item that is neither FM nor AM, the present code calls clear, finds no Glide request to clear, and image_audio_default stays on screen. With the new lines the image is explicitly set to null after the clear, and the when has nothing further to do for that type. The user sees an empty media view with the play overlay, whatever came before.

The wasted thumbnail has the same root cause as these gaps: neither function knows which area the row will really use. With showImages true and a non-blank mediaURL, bindImages starts a load into ivThumbnail, and bindMedia hides the card immediately afterwards. I want bind to make that choice once. A blank mediaURL means the media group is hidden and bindImages decides about the card; any other mediaURL means bindMedia runs and the card is put away. The isBlank test stays the criterion, so which area wins does not change.

A smaller fix is possible: one makeVisible call on ivPlay and one clear before setImageResource. It would repair the first two symptoms, but the thumbnail request and the order dependence between bindImages and bindMedia would remain. Swapping the order of the two calls does not work either, because bindImages would then make the card visible again beside the media group. Choosing the area first removes the need for either function to override the other.

Putting an area away should mean the same thing everywhere, so I give each area one private helper that hides it, hides its play overlay and empties its image. Both use a shared clearImage, which calls Glide's clear and then setImageDrawable(null). The order matters little for the result, but both steps are needed: the first stops a pending load, and the second removes a drawable that Glide did not set. hideThumbnailCard serves three cases: the media group is used, the item is restricted, or images are disabled. The conditions for the last two stay exactly as they are.

I have to be careful with ivPlay and groupMedia. ivPlay is probably a member of that Group, and depending on how the Group applies its visibility, making the group visible may already bring the overlay back. Setting ivPlay explicitly is harmless in that case and necessary otherwise. Since bindMedia will now turn the overlay on, hideMediaGroup must also turn it off, so that it cannot linger on a row with a blank mediaURL. The only calls on ivPlay in bindMedia hide it, so I take a visible overlay to be the layout's default for broadcast media.

The thumbnail side needs less. bindImages already resets ivPlayThumb before it looks at the media type, and that reset has to stay, because a print or online item can follow a broadcast item without the card being hidden in between. The restricted branch currently turns the overlay on and then hides only the card; with the helper the overlay is hidden as well, which makes no visible difference if it sits inside the card, as it probably does.

One effect goes beyond the row itself. A row with a mediaURL no longer requests its thumbnail, so it no longer puts that thumbnail into Glide's disk cache either. If another screen benefits from that by accident, it will load the image itself the first time. I consider that the right trade, since the row never displays the image. The signature of bind and its defaults do not change, so the adapters that create the holder with NewsFeedViewHolder.create and call bind need no changes.

Comments have to follow. The documentation of bindMedia describes the blank case, which moves out of that function, and a note inside it explains that bind calls it after bindImages, which will no longer hold. The documentation of bindImages should say that it runs only for a blank mediaURL, because a reader could otherwise expect it to cover every row.

A test should reuse one holder for several items instead of creating a new one each time, because a fresh holder hides all of these faults except the wasted thumbnail request. Useful sequences are online then FM, where ivPlay must be visible and the audio image must survive a late load, and FM then another broadcast type, where ivMedia must have no drawable. A broadcast item followed by one with a blank mediaURL should leave ivPlay and groupMedia gone. Finally, binding an item with a mediaURL and showImages true should leave imageCard gone and start no load into ivThumbnail.

@@ -69,38 +69,36 @@
     }
 
     /**
-     * A blank mediaURL hides the whole media group. Otherwise the media group replaces the
-     * thumbnail card, broadcast items get the audio image or an empty ivMedia, and other items
-     * load mediaURL center-cropped with a placeholder while loading.
+     * Called only for a non-blank mediaURL. The media group replaces the thumbnail card. Broadcast
+     * items get the play overlay with the audio image or an empty ivMedia, and other items load
+     * mediaURL center-cropped with a placeholder while loading. Every view is set on each call, so
+     * nothing depends on the item a recycled row showed before.
      */
     private fun bindMedia(feed: NewsFeed) {
-        if (feed.mediaURL.isBlank()) {
-            itemView.findViewById<Group>(R.id.groupMedia).makeGone()
+        hideThumbnailCard()
+        itemView.findViewById<Group>(R.id.groupMedia).makeVisible()
+        val ivMedia = itemView.findViewById<ImageView>(R.id.ivMedia)
+        val ivPlay = itemView.findViewById<ImageView>(R.id.ivPlay)
+        if (feed.mediaType.isBroadcast()) {
+            // The row's previous item may have hidden the overlay.
+            ivPlay.makeVisible()
+            // Stops a load of the previous item from replacing the image set below.
+            clearImage(ivMedia)
+            // Only FM and AM radio get the default audio image. Other broadcast types keep
+            // ivMedia empty.
+            when (feed.mediaType) {
+                MediaType.ID_MEDIA_FM_RADIO,
+                MediaType.ID_MEDIA_AM_RADIO -> ivMedia.setImageResource(R.drawable.image_audio_default)
+                else -> Unit
+            }
         } else {
-            // bind calls this after bindImages, so a non-blank mediaURL overrides the imageCard
-            // that bindImages may have just made visible.
-            itemView.findViewById<CardView>(R.id.imageCard).makeGone()
-            itemView.findViewById<Group>(R.id.groupMedia).makeVisible()
-            // Only FM and AM radio get the default audio image. Other broadcast types clear
-            // ivMedia.
-            if (feed.mediaType.isBroadcast()) {
-                when (feed.mediaType) {
-                    MediaType.ID_MEDIA_FM_RADIO,
-                    MediaType.ID_MEDIA_AM_RADIO -> itemView.findViewById<ImageView>(R.id.ivMedia)
-                        .setImageResource(R.drawable.image_audio_default)
-                    else -> Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.ivMedia))
-                }
-            } else {
-                // ivPlay is hidden only here; the broadcast branch leaves its visibility
-                // unchanged.
-                itemView.findViewById<ImageView>(R.id.ivPlay).makeGone()
-                Glide.with(itemView).load(feed.mediaURL)
-                    .apply(
-                        RequestOptions().centerCrop()
-                            .placeholder(R.drawable.ic_image_placeholder)
-                    )
-                    .into(itemView.findViewById<ImageView>(R.id.ivMedia))
-            }
+            ivPlay.makeGone()
+            Glide.with(itemView).load(feed.mediaURL)
+                .apply(
+                    RequestOptions().centerCrop()
+                        .placeholder(R.drawable.ic_image_placeholder)
+                )
+                .into(ivMedia)
         }
     }
 
@@ -124,6 +122,33 @@
             .load(url)
             .apply(RequestOptions().circleCrop()).diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(itemView.findViewById<AppCompatImageView>(R.id.ivThumbnail))
+    }
+
+    /**
+     * Cancels any Glide load tied to imageView and empties the view. The explicit null is needed
+     * because Glide clears only its own loads, not an image set with setImageResource.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(itemView).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Hides the media group together with its play overlay and drops the image in ivMedia.
+     */
+    private fun hideMediaGroup() {
+        itemView.findViewById<Group>(R.id.groupMedia).makeGone()
+        itemView.findViewById<ImageView>(R.id.ivPlay).makeGone()
+        clearImage(itemView.findViewById<ImageView>(R.id.ivMedia))
+    }
+
+    /**
+     * Hides the thumbnail card together with its play overlay and drops the image in ivThumbnail.
+     */
+    private fun hideThumbnailCard() {
+        itemView.findViewById<CardView>(R.id.imageCard).makeGone()
+        itemView.findViewById<ImageView>(R.id.ivPlayThumb).makeGone()
+        clearImage(itemView.findViewById<AppCompatImageView>(R.id.ivThumbnail))
     }
 
     private fun bindCopyrightNotice(feed: NewsFeed, showCopyright: Boolean) {
@@ -166,6 +191,7 @@
     }
 
     /**
+     * Called only for a blank mediaURL, because the media group otherwise replaces the card.
      * With images enabled the card starts visible with the play overlay hidden, then the media
      * type chooses the load. Broadcast items show the overlay and load thumbnailUrl() unless
      * skyNewsRestricted() hides the card. Print items get a circle crop of thumbnailUrl(). All
@@ -182,7 +208,7 @@
                 if(!item.skyNewsRestricted()) {
                     loadImageInto(item.thumbnailUrl(), itemView)
                 }else{
-                    itemView.findViewById<CardView>(R.id.imageCard).makeGone()
+                    hideThumbnailCard()
                 }
             } else if (item.mediaType.isPrint()) {
                 loadThumbnailInto(item.thumbnailUrl(), itemView)
@@ -190,7 +216,7 @@
                 loadImageInto(item.thumbnailURL, itemView)
             }
         } else {
-            itemView.findViewById<CardView>(R.id.imageCard).makeGone()
+            hideThumbnailCard()
         }
     }
 
@@ -199,8 +225,14 @@
         feed?.let { item ->
             bindFeedText(item, fragmentType)
             bindSentiment(item, showSentiment, showSentimentInList)
-            bindImages(item, showImages)
-            bindMedia(item)
+            // A row shows either the media group or the thumbnail card, so only the image of the
+            // chosen area is loaded.
+            if (item.mediaURL.isBlank()) {
+                hideMediaGroup()
+                bindImages(item, showImages)
+            } else {
+                bindMedia(item)
+            }
             bindSavedBadge(item)
             bindCopyrightNotice(item, showCopyright)
         }
